An expanded ad can only be closed by the ad page itself or by the BACK key, and the host application cannot even tell whether its ad currently covers the screen. That is a problem when the app needs to leave the screen or pause while an ad is full screen. Worse, if the ad asks to collapse before the full-screen activity has taken its container, for example while the expansion is still queued behind another one, the collapse fails and the ad can never be collapsed again. The host application should be able to check whether an ad is expanded and close it, and a collapse should work whether or not the full-screen screen has appeared yet.

Today a collapse signal always goes through mm4rmCollapse. Under the instance lock it refuses when m_Closing is already set or when m_Expanded is null, and otherwise sets m_Closing. It then calls runOnUiThread on _webView.m_TorrozaActivity and asks that activity to dismiss itself. The rest of the flow runs from the WebView's onDetachedFromWindow, which posts restoreAdView, and restoreAdView clears m_Closing once the WebView is back in the layout.

The weak spot is the assumption that m_TorrozaActivity is always set by the time a collapse arrives. It is set only in getWebView, when TorrozaActivity claims the container by ID. In expandAd the container goes into s_List, but the activity is started only when TorrozaActivity.lock() succeeds. Otherwise the container stays queued until displayMM4RM(null) is called later. Even when the activity is started there is a gap before it calls getWebView. In that window m_Expanded is non-null and m_TorrozaActivity is null.

Take an ad whose expansion is queued because lock() returned false, and which then raises mm4rm=collapse. The checks pass and m_Closing becomes true. The call on the null m_TorrozaActivity then throws a NullPointerException. m_Closing is never cleared, because restoreAdView never runs, so every later collapse signal or BACK press only logs "Collapse: already closing". The WebView sits in an unattached container and the ad slot stays empty. With the new lines, the same collapse finds the container still in s_List and takes it out. It posts restoreAdView, which puts the WebView back at the original bounds and clears m_Closing.

The other half of the need is a way for the host application to act. Nothing public lets it ask whether the ad is expanded or close it. I plan to add a public isExpanded that reports whether m_Expanded is non-null. I also plan a public collapse that behaves exactly like the ad raising mm4rm=collapse. Naming these is fine because callers have to use those names. To let collapse report whether it actually started anything, mm4rmCollapse will return a boolean: false on the two early returns and true otherwise. MM4RM and onKeyDown call it as a statement, so they keep compiling unchanged. For example, calling collapse on an ad that was never expanded logs "Collapse: already closed -- ignore" and returns false. Calling it during a full-screen expansion dismisses the activity and returns true.

To decide whether the container is still pending, I use the list itself rather than testing m_TorrozaActivity for null. getWebView sets m_TorrozaActivity and removes the container from s_List inside one static synchronized method, so it holds the class lock. If mm4rmCollapse removes m_Expanded from s_List under that same class lock, the two cases split cleanly. When the removal succeeds, the activity has not claimed the container and never will, because its later lookup finds no match and returns null. When the removal fails, getWebView has already run to completion, and its write to m_TorrozaActivity happened before it released the lock that mm4rmCollapse then acquired. A plain null test on the field would have neither property and would leave a race with a claim in progress.

That choice means every change to s_List should hold the class lock. expandAd currently adds to it while holding only the instance lock. I will wrap that add in a synchronized block on TorrozaAdLayout.class. The locks nest instance then class, and getWebView takes only the class lock. mm4rmCollapse releases the instance lock before taking the class lock, so no cycle can form. displayMM4RM still reads the list without a lock. I leave it alone, since it only peeks at the first entry and its behaviour is not part of this task.

In the pending case I post restoreAdView instead of calling it directly. mm4rmCollapse now has a public entry point that a host may call from any thread, and restoreAdView touches views. Posting keeps the view changes on the UI thread, as the existing detach path already does. restoreAdView removes the WebView from m_Expanded, which was never attached to a window. So no second onDetachedFromWindow fires and nothing posts a second restore. Even if one did, restoreAdView does nothing once m_Expanded is null.

In the claimed case I capture m_TorrozaActivity in a final local and use it for both runOnUiThread and dismiss. The old runnable reached through _webView again when it ran, so it could hit a WebView that destroyWebView had already cleared. Reading the field once also keeps the dismiss tied to the activity that was current when the collapse began.

One edge deserves checking. lock() may have succeeded and the intent been sent, and the collapse may then win the race before the activity calls getWebView. The activity will then get null from getWebView. Since getWebView was already documented to return null when no ID matches, the activity probably finishes itself in that case and releases whatever lock() took. I still have to confirm that in TorrozaActivity. Another edge is a collapse that arrives between the expand signal and the posted expandAd. There m_Expanded is still null, so the collapse is ignored and returns false, and the expansion goes ahead as before. That part is unchanged.

Several comments become false or incomplete and need updating. The class header has to describe the pending-collapse path and the two public methods. The s_List comment has to say that a collapse before the claim also removes entries and that changes hold the class lock. The comment in expandAd about queued containers has to mention it too. The getWebView doc has to note that a null result can also mean the ad was collapsed first. The mm4rmCollapse doc said it needs the m_TorrozaActivity that getWebView assigned, which is no longer true for a pending container.

A test should pin down three scenarios. The first queues an expansion while lock() fails, then sends mm4rm=collapse. The WebView should be back inside the layout with the captured original bounds, m_Expanded null, m_Closing false and s_List empty, and a second expand should then work normally. The second calls collapse on an idle ad and expects false with no state change. The third calls collapse twice on a claimed expansion and expects true and then false, with dismiss invoked only once.

I considered offering only isExpanded and leaving closing to the ad page, but that would not help the host in exactly the situation that needs it. I also considered dropping the queued container silently and leaving the WebView detached, which would lose the ad slot. Restoring through the existing restoreAdView path reuses the code that already handles bounds and mm4rmRestored, and it keeps the behaviour the ad sees identical to an ordinary collapse.

@@ -4,7 +4,10 @@
  * which posts expandAd to move the WebView into a full-screen container queued in the static
  * s_List and start TorrozaActivity. That activity claims the container by ID through getWebView.
  * Collapse dismisses the activity, and the WebView's detach callback then posts restoreAdView to
- * put it back. The m_Expanding, m_Closing and m_Expanded flags, guarded by this object's lock,
+ * put it back; a collapse that arrives before the activity has claimed the container takes it
+ * back out of s_List and posts restoreAdView itself. The host application can ask isExpanded and
+ * close an expanded ad through collapse. The m_Expanding, m_Closing and m_Expanded flags, guarded
+ * by this object's lock,
  * stop repeated signals from running a step twice.
  */
 package com.torroza.android;
@@ -43,7 +46,8 @@
 	static volatile int s_Sequence = 0;
 	/**
 	 * Expanded containers waiting to be claimed by TorrozaActivity; expandAd adds entries and
-	 * getWebView removes them.
+	 * getWebView removes them, as does a collapse that comes before the claim. Changes to the list
+	 * are made under the class lock.
 	 */
 	private static ArrayList<RelativeLayout> s_List = new ArrayList<RelativeLayout>();
 	int m_ID;
@@ -212,10 +216,15 @@
 			m_Expanded.addView(_webView);
 			setLayoutParams(_webView, FP, FP);
 
-			s_List.add(m_Expanded);
+			// Added under the class lock, like getWebView and mm4rmCollapse, so a claim or a
+			// collapse never sees the list half changed.
+			synchronized (TorrozaAdLayout.class)
+			{
+				s_List.add(m_Expanded);
+			}
 			// The activity starts only when TorrozaActivity.lock() succeeds; otherwise the
 			// container stays queued, and displayMM4RM(null) can start it later for the first
-			// queued entry.
+			// queued entry. A collapse before the claim takes it back out of the queue.
 			if (TorrozaActivity.lock())
 				displayMM4RM(_webView);
 
@@ -251,7 +260,8 @@
 	/**
 	 * Finds the container whose first child has the given ID and hands the activity to that ADView
 	 * so a collapse can dismiss it. The container is removed from s_List so it is claimed only
-	 * once; the method returns null when no ID matches.
+	 * once; the method returns null when no ID matches, which also happens when the ad was
+	 * collapsed before the activity got to claim it.
 	 */
 	synchronized static View getWebView(int adID, TorrozaActivity activity)
 	{
@@ -388,37 +398,64 @@
 	}
 
 	/**
-	 * Only starts a collapse: it sets m_Closing and asks TorrozaActivity to dismiss itself on its
-	 * UI thread. The WebView is put back later by restoreAdView, which clears m_Closing. This
-	 * needs the m_TorrozaActivity that getWebView assigned.
-	 */
-	final void mm4rmCollapse()
-	{
+	 * Only starts a collapse: it sets m_Closing and, once TorrozaActivity has claimed the
+	 * container, asks it to dismiss itself on its UI thread. A container still queued in s_List is
+	 * taken back out and restoreAdView is posted directly. Either way the WebView is put back by
+	 * restoreAdView, which clears m_Closing. Returns false when there was nothing to collapse or a
+	 * collapse was already under way.
+	 */
+	final boolean mm4rmCollapse()
+	{
+		RelativeLayout expanded;
 		synchronized (this)
 		{
 			if (m_Closing)
 			{
 				TorrozaLog.d(_ad.getPosition(), "Collapse: already closing");
-				return;
+				return false;
 			}
 			else if (m_Expanded == null)
 			{
 				TorrozaLog.d(_ad.getPosition(),
 						"Collapse: already closed -- ignore");
-				return;
+				return false;
 			}
 			m_Closing = true;
+			expanded = m_Expanded;
 		}
 		TorrozaLog.v(_ad.getPosition(), "Collapse");
 
-		_webView.m_TorrozaActivity.runOnUiThread(new Runnable()
+		// getWebView sets m_TorrozaActivity and removes the container under the class lock, so
+		// a container still found here has not been claimed and has no activity to dismiss.
+		boolean pending;
+		synchronized (TorrozaAdLayout.class)
+		{
+			pending = s_List.remove(expanded);
+		}
+		if (pending)
+		{
+			TorrozaLog.v(_ad.getPosition(), "Collapse: expansion not shown yet");
+			post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					restoreAdView();
+				}
+			});
+			return true;
+		}
+
+		final TorrozaActivity activity = _webView.m_TorrozaActivity;
+		activity.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				_webView.m_TorrozaActivity.dismiss();
+				activity.dismiss();
 			}
 		});
+		return true;
 	}
 
 	/**
@@ -463,6 +500,25 @@
 	AdLayout getLayout()
 	{
 		return m_Layout;
+	}
+
+	/**
+	 * Tells whether the ad's WebView is shown full screen, or queued to be, rather than inside
+	 * this layout.
+	 */
+	public boolean isExpanded()
+	{
+		return m_Expanded != null;
+	}
+
+	/**
+	 * Lets the host application close an expanded ad itself, for example before it leaves the
+	 * screen, exactly as if the ad had raised mm4rm=collapse. Returns false when the ad is not
+	 * expanded or a collapse is already under way.
+	 */
+	public boolean collapse()
+	{
+		return mm4rmCollapse();
 	}
 
 	/**
